The tab manager makes itself the TabHost's only tab-change listener, so the hosting activity has no safe way to react when the user switches tabs. If the activity registers its own listener on the TabHost, fragment switching silently stops. The class is final, so it cannot be extended either. The activity also cannot ask which tab or fragment is showing. Code that needs to follow the visible tab should be able to register for switches and be told once the new fragment is actually in place. It should also be able to query the current tab tag and fragment at any time.

Right now the constructor calls setOnTabChangedListener(this) on the TabHost. TabHost keeps exactly one such listener, so TabManager owns that slot. Every tab change runs onTabChanged, which detaches the old fragment, attaches or creates the new one, reassigns currentTab, commits, and then forces the transaction through with executePendingTransactions. All of that is private bookkeeping. The only outward sign of a switch is which fragment sits in the container. Both currentTab and the per-tab fragments are private, and nothing exposes them.

The activity builds the manager with new TabManager(this, this.tabHost) and then adds the "simple", "contacts" and "throttle" tabs. If it ever wants to update a title, refresh the newly shown fragment, or record which tab was last used, its natural move is to set its own OnTabChangeListener on the TabHost. That would replace TabManager and break fragment switching with no error at all. Wrapping or subclassing is not an option, because TabManager is final. So the gap is real: the class takes the one hook the platform offers and gives nothing back in its place.

What I want is for TabManager to forward switches itself. I will add a small nested interface, OnTabSwitchedListener, with one method, onTabSwitched(tag, fragment, previousFragment). Listeners are kept in a list and managed with addOnTabSwitchedListener and removeOnTabSwitchedListener. Alongside that go two read-only accessors, getCurrentTabTag and getCurrentFragment. The accessors matter because of how tabs are set up. The existing comment in addTab notes that on a device, adding the first tab selects it and calls onTabChanged. The activity adds tabs right after creating the manager, so that first switch most likely happens before anyone could register. A listener added later would never hear about the tab already showing, and the getters let it catch up.

I prefer a list of listeners over a single setter. A single setter would repeat the TabHost's own restriction one level up: two parts of the activity could not both follow tabs without one overwriting the other. Registering the same listener twice should not make it fire twice, so add checks contains first. The list is a raw ArrayList, matching the raw HashMap already used for tabs, so the style stays consistent.

Timing is the important detail. The notification has to come after executePendingTransactions, not before commit. Only then has the new fragment really been attached or added, so a listener can use it straight away. I will extend the existing comment there to say that listeners rely on this ordering too.

The previous fragment has to be captured before this.currentTab is reassigned, because that assignment is what loses it. A listener might remove itself from inside its callback. Iterating the live list would then throw ConcurrentModificationException, so notifyTabSwitched walks a toArray snapshot instead.

Now the edge cases in onTabChanged. When the same tab is reselected, currentTab equals newTab and the whole block is skipped, so listeners hear nothing, which is consistent with no switch happening. When the tag is unknown, newTab is null. The current fragment is still detached and currentTab becomes null. I will still notify, passing the tag as given, a null fragment and the fragment that was just detached. That way the listener learns that the container is now empty, and getCurrentTabTag and getCurrentFragment both return null. On the very first switch, currentTab is null, so previousFragment is null too.

Two examples make the difference concrete. Suppose "simple" is showing and the user picks "contacts" for the first time. Today, the "simple" fragment is detached and a new fragment is instantiated and added under the tag "contacts", and nothing outside the manager learns of it. With the change, the same transaction runs and is executed. Then each registered listener receives ("contacts", the new contacts fragment, the simple fragment), and getCurrentTabTag returns "contacts". In the second example, onTabChanged is given "foo", which was never added. Today, the simple fragment is detached and currentTab becomes null, silently. With the change, listeners get ("foo", null, the simple fragment) and both getters return null.

Nothing existing changes behaviour. addTab is untouched, the transaction order in onTabChanged is the same, and callers that never register a listener see exactly what they see today. The class header comment should gain a sentence about listeners and when they are told, so that it still describes the whole class. The only new import is java.util.ArrayList. A test should check several things: a registered listener gets the new tag, the new fragment and the previous fragment, in that order, after the fragment is attached; reselecting the current tab produces no call; an unknown tag produces a call with a null fragment and leaves both getters returning null; registering twice yields one call; and a listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * adds the spec to the TabHost. The constructor registers this class as the tab-change listener,
  * so each change runs onTabChanged, which detaches the old tab's fragment and attaches or creates
  * the new one. Fragments are created on first selection and are detached, not removed, when
- * another tab is chosen.
+ * another tab is chosen. Listeners added with addOnTabSwitchedListener are told about each switch
+ * once its fragment transaction has been executed.
  */
 package com.drasavo.mobile.jzfw.factory.activity;
 
@@ -15,6 +16,7 @@
 
 import com.drasavo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TabManager implements TabHost.OnTabChangeListener {
@@ -26,10 +28,16 @@
 	private final TabHost tabHost;
 	private final int containerId;
 	private TabInfo currentTab;
+	/**
+	 * Told about each tab switch. The TabHost keeps only one OnTabChangeListener, and that is this
+	 * class, so the activity follows switches through these instead.
+	 */
+	private final ArrayList switchListeners;
 
 	public TabManager(FragmentActivity activity, TabHost tabHost) {
 		super();
 		this.tabs = new HashMap();
+		this.switchListeners = new ArrayList();
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.containerId = R.id.realtabcontent;
@@ -76,11 +84,57 @@
 				}
 			}
 
+			Fragment previousFragment = this.currentTab == null ? null : this.currentTab.fragment;
 			this.currentTab = newTab;
 			transaction.commit();
 			// Runs the transaction now rather than later, so the new fragment is in place when the
-			// tab change returns.
+			// tab change returns and when the listeners are told.
 			this.activity.getSupportFragmentManager().executePendingTransactions();
+			this.notifyTabSwitched(tagName, newTab == null ? null : newTab.fragment, previousFragment);
 		}
 	}
+
+	/**
+	 * Registers a listener for later tab switches. A switch that happened before registration, such
+	 * as the first tab being selected by addTab, is not replayed; use getCurrentTabTag instead.
+	 */
+	public final void addOnTabSwitchedListener(OnTabSwitchedListener listener) {
+		if (!this.switchListeners.contains(listener)) {
+			this.switchListeners.add(listener);
+		}
+	}
+
+	public final void removeOnTabSwitchedListener(OnTabSwitchedListener listener) {
+		this.switchListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the tag of the tab whose fragment is showing, or null if none is.
+	 */
+	public final String getCurrentTabTag() {
+		return this.currentTab == null ? null : this.currentTab.tag;
+	}
+
+	/**
+	 * Returns the fragment attached for the current tab, or null if none is.
+	 */
+	public final Fragment getCurrentFragment() {
+		return this.currentTab == null ? null : this.currentTab.fragment;
+	}
+
+	private void notifyTabSwitched(String tag, Fragment fragment, Fragment previousFragment) {
+		// Walks a copy so that a listener may remove itself while being told.
+		Object[] listeners = this.switchListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((OnTabSwitchedListener) listeners[i]).onTabSwitched(tag, fragment, previousFragment);
+		}
+	}
+
+	public interface OnTabSwitchedListener {
+		/**
+		 * Called after the fragment for tag has been attached or added. fragment is null for an
+		 * unknown tag; previousFragment is null when no fragment was showing before.
+		 */
+		void onTabSwitched(String tag, Fragment fragment, Fragment previousFragment);
+	}
 }
